The routing tests in MainActivityTest check each URL rule with only one or two sample URLs. The own-origin rule is tested on own() itself. But the places that depend on it are checked only with plainly foreign hosts: link handling, stylesheet injection, login detection and fixture interception. Look-alike hosts, other ports and other schemes go untested. HTTP error handling checks one 4xx and one 5xx. Downloads check only http and https. Only a single pop-up is tested.

Each rule should be pinned at its boundaries for every entry point, so that a loosened comparison fails a test.

The existing tests cover every entry point that classifies a URL, but each one usually checks a single example per branch. The own-origin rule is checked most thoroughly, directly on own(). It is asserted that an explicit :443 is own, and that plain http, a www subdomain, a host with an added suffix and port 8443 are foreign. The callbacks that presumably rely on own() are only fed obviously foreign hosts such as example.org. Those callbacks are shouldOverrideUrlLoading, onPageFinished, shouldInterceptRequest in review mode, and the login detection. If one of them compared with a string prefix instead of calling own(), ORIGIN + ":8443/chat" or the ".org" suffix host would count as own. No test would notice.

So the purpose is to pin the same boundaries at each callback rather than only at own(). I will reuse the hosts the test already works with: the www subdomain, the ".org" suffix host, ads.example.org, example.org and the own host on port 8443. The new cases then stay about classification, not about made-up destinations.

First, the link routing test. Today it asserts one own URL loading in place, one foreign https page going to the browser and one foreign sub-frame left alone. I will add own pages with a different path, a fragment, and the explicit default port, and expect shouldOverrideUrlLoading to return false and start nothing for each. The three look-alikes must each return true and open the browser with the exact URL. This follows from them being foreign https pages, which the existing example.org case already shows go to the browser. For example, ORIGIN + ":8443/chat" is asserted foreign by own() today but never sent through the client. The new case expects true and an ACTION_VIEW intent carrying that exact string. The sub-frame check becomes a small table covering the own origin and a look-alike host as well as the ads host. All of them return false, and afterwards nothing has been started.

own() gets two tables. The first asserts that path, query and fragment never matter, including a bare ORIGIN with no path. The second adds wss and ftp on the own host, port 80, another host and two host-less URIs, mailto and javascript. The comment says own() compares scheme, host and port exactly, so each of these follows from that rule. Port 80 is the interesting one. It differs from the implicit 443 just as 8443 does, and a comparison that wrongly treated "any explicit port" as default would pass on :443 yet fail here.

The scheme test is named onlyHttpsMailtoAndTgGoToBrowser. I will take "only" literally. On the allowed side I add an https URL with a query and fragment and a mailto with a subject. These check that the handed-over data string is the full URL rather than a rebuilt one. On the dropped side I add plain http to the own host, and tel, sms, market, data, content and ftp links. Each must still be overridden so the WebView does not load it, yet start no intent. A caller would see for example tel:+100 return true and leave the started-activity queue empty.

onPageFinished has two classifications: whether to inject the stylesheet, and whether the page is the login page. For injection, the test already asserts that a foreign finish evaluates nothing. I will finish the www host, plain http to the own host and the ".org" suffix host first, and require getLastEvaluatedJavascript to stay null after each. Only then does the existing own /chat finish run, and its script assertions still apply. For login detection, a separate fresh test keeps the panel GONE for /auth/login on a look-alike host, on example.org, and when it only appears in another own page's query. The own login path with a fragment must show the panel in the ready phase. The existing test already shows that a query does not hide the path, and the fragment case is its counterpart.

HTTP errors need two directions. In the existing test, client errors on the main frame and server errors on sub-resources must leave the panel hidden. I add 400, 405, 410 and 429 on the main frame, and 500, 502 and 504 on a sub-resource, before the existing GONE assertion. So that assertion now covers them all. The existing 502 on the main frame still switches to offline afterwards. For the positive side I add a new test that gets a fresh activity per status, for 500, 501, 503, 504 and 599. Once a status has turned the phase offline, a later one could not show anything new, so each status needs its own activity. Each one must give phase "offline", a visible panel and the heading "Нет подключения". That heading is the same one the existing main-frame failure test reads in the offline phase.

Two small helpers keep these tables readable. One asserts that the started-activity queue is empty. That is the same getNextStartedActivity check the file already repeats, so the comment on assertBrowserOpened about a later assertNull still holds. The other builds a status-only WebResourceResponse exactly as the existing calls do: text/html, UTF-8, given code and reason, no headers and no body. I leave the existing literal responses untouched, and most existing assertNull calls too. Nothing is loosened, and the untouched old lines still read as before.

Pop-ups are tested with a single window today. The routing decision there depends on which pop-up's client fires, and a shared field could easily route or destroy the wrong one. A new test opens two gesture windows, expects popups to hold two entries, and starts a page in the second. The browser must get that URL, the second pop-up must be destroyed, the first must not be, and popups must shrink to one. Then the first pop-up's start is routed and popups empties. I use size() and isEmpty() only; apart from the add the activity makes itself, the existing tests rely on isEmpty() alone.

Downloads follow the comment that only the scheme decides. An https download on another host must open the browser with its exact URL, which follows directly from "only the scheme". blob, data, ftp, content and file downloads must open nothing. Blob and data are worth pinning because pages produce them themselves, and they are the likeliest to be tried next.

The review fixture mode gets the same look-alike table on shouldInterceptRequest. The www host, plain http to the own host and port 8443 asking for fixture paths must all get null. A main-frame request for /api/user/me must get null as well, joining the existing main-frame /chat case. I also check that a second external link replaces lastExternalUrl, still without starting anything. The existing assertion, with a single link, cannot tell the most recent recorded link from the first. Otherwise review would only ever see the first link recorded.

The release build test currently proves that only /api/user/me is not intercepted. I extend it to the other two fixture paths the debuggable test uses, /v1/chat/completions and /api/user/chats/other. I also assert that an external link opens the browser normally, since the extra must change nothing without FLAG_DEBUGGABLE.

Assertion messages carry the URL, path or status on most direct asserts inside the loops, using the message overloads of the statically imported JUnit asserts. A failure then names the case rather than only the line. None of this needs new imports.

Every existing assertion stays in place. A few old lines move into loops alongside new entries, such as the ads.example.org sub-frame, and existing loops, such as the one with the dropped http and intent schemes, gain new entries. The comments that describe them are updated to mention the broader cases, so no comment claims less or more than the code checks.

@@ -103,6 +103,16 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Nothing is left in the shadow's queue: no activity was started since the last take. */
+    static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A status-only response, as the engine passes it to onReceivedHttpError. */
+    static WebResourceResponse status(int code, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", code, reason, null, null);
+    }
+
     @Test public void launchLoadsChatInDarkEdgeToEdgeWindowWithPanelHidden() {
         MainActivity activity = launch();
         assertEquals(ORIGIN + "/chat", shadowOf(activity.web).getLastLoadedUrl());
@@ -138,11 +148,26 @@
         MainActivity activity = launch();
         // Returning false lets the WebView load the page itself.
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.web, request(ORIGIN + "/chat?chat=7", true)));
+        // Other own pages, with a fragment or the explicit default port, are loaded in place as
+        // well and start nothing.
+        for (String url : new String[]{ORIGIN + "/settings", ORIGIN + "/chat#bottom", ORIGIN + ":443/chat?chat=7"}) {
+            assertFalse(url, client(activity).shouldOverrideUrlLoading(activity.web, request(url, true)));
+        }
+        assertNothingStarted(activity);
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.web, request("https://example.org/page", true)));
         assertBrowserOpened(activity, "https://example.org/page");
-        // Sub-frame navigations are not taken over, even to another host, and open nothing.
-        assertFalse(client(activity).shouldOverrideUrlLoading(activity.web, request("https://ads.example.org/frame", false)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Hosts that only look like the own one, and the own host on another port, are foreign:
+        // they go to the browser like any other https page.
+        for (String url : new String[]{"https://www.nimbus-chat.example/chat", "https://nimbus-chat.example.org/chat", ORIGIN + ":8443/chat"}) {
+            assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.web, request(url, true)));
+            assertBrowserOpened(activity, url);
+        }
+        // Sub-frame navigations are not taken over, to the own origin or to another host, and
+        // open nothing.
+        for (String url : new String[]{"https://ads.example.org/frame", ORIGIN + "/embed", "https://www.nimbus-chat.example/frame"}) {
+            assertFalse(url, client(activity).shouldOverrideUrlLoading(activity.web, request(url, false)));
+        }
+        assertNothingStarted(activity);
         // The own login page is kept out of the WebView, and the native sign-in panel is shown in
         // its place.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.web, request(ORIGIN + "/auth/login", true)));
@@ -160,19 +185,29 @@
         assertFalse(activity.own(Uri.parse("https://www.nimbus-chat.example/chat")));
         assertFalse(activity.own(Uri.parse("https://nimbus-chat.example.org/chat")));
         assertFalse(activity.own(Uri.parse(ORIGIN + ":8443/chat")));
+        // Path, query and fragment never matter, and neither does a missing path.
+        for (String url : new String[]{ORIGIN, ORIGIN + "/", ORIGIN + "/auth/login?next=/chat", ORIGIN + "/chat?chat=7#bottom"}) {
+            assertTrue(url, activity.own(Uri.parse(url)));
+        }
+        // Other schemes on the own host, port 80, other hosts and host-less URIs are all foreign.
+        for (String url : new String[]{"wss://nimbus-chat.example/chat", "ftp://nimbus-chat.example/chat", ORIGIN + ":80/chat", "https://ads.example.org/chat", "mailto:team@example.org", "javascript:alert(1)"}) {
+            assertFalse(url, activity.own(Uri.parse(url)));
+        }
     }
 
     @Test public void onlyHttpsMailtoAndTgGoToBrowser() {
         MainActivity activity = launch();
-        for (String url : new String[]{"https://example.org/", "mailto:team@example.org", "tg://resolve?domain=nimbus"}) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(activity.web, request(url, true)));
+        // The allowed schemes are handed over whole, query and fragment included.
+        for (String url : new String[]{"https://example.org/", "https://ads.example.org/page?x=1#top", "mailto:team@example.org", "mailto:team@example.org?subject=Nimbus", "tg://resolve?domain=nimbus"}) {
+            assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.web, request(url, true)));
             assertBrowserOpened(activity, url);
         }
         // These schemes are still overridden, so the WebView doesn't load them, yet no intent is
-        // started: they are dropped.
-        for (String url : new String[]{"http://example.org/", "intent://scan#Intent;end", "javascript:alert(1)", "file:///sdcard/a"}) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(activity.web, request(url, true)));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // started: they are dropped. Plain http is dropped even for the own host, and so are
+        // phone, message, store, inline and local content links.
+        for (String url : new String[]{"http://example.org/", "http://nimbus-chat.example/chat", "intent://scan#Intent;end", "javascript:alert(1)", "file:///sdcard/a", "tel:+100", "sms:100", "market://details?id=nimbus", "data:text/html,hi", "content://docs/1", "ftp://example.org/"}) {
+            assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.web, request(url, true)));
+            assertNothingStarted(activity);
         }
     }
 
@@ -184,6 +219,11 @@
         // A finished foreign page gets no script; null also shows that nothing was evaluated
         // during launch.
         assertNull(shadowOf(activity.web).getLastEvaluatedJavascript());
+        // Look-alike hosts and plain http to the own host are foreign too and get no script.
+        for (String url : new String[]{"https://www.nimbus-chat.example/chat", "http://nimbus-chat.example/chat", "https://nimbus-chat.example.org/chat"}) {
+            client(activity).onPageFinished(activity.web, url);
+            assertNull(url, shadowOf(activity.web).getLastEvaluatedJavascript());
+        }
         client(activity).onPageFinished(activity.web, ORIGIN + "/chat");
         String script = shadowOf(activity.web).getLastEvaluatedJavascript();
         // The injected script adds an identified style element, a viewport-height CSS variable and
@@ -194,6 +234,20 @@
         // The login page is recognised by its path even with a query, and puts the panel in the
         // ready phase.
         client(activity).onPageFinished(activity.web, ORIGIN + "/auth/login?next=/chat");
+        assertEquals(View.VISIBLE, activity.connection.getVisibility());
+        assertEquals("ready", activity.phase);
+    }
+
+    @Test public void onlyTheOwnLoginPathShowsPanel() {
+        MainActivity activity = launch();
+        // The login path on another host, or only in an own page's query, leaves the panel
+        // hidden.
+        for (String url : new String[]{"https://www.nimbus-chat.example/auth/login", "https://example.org/auth/login", ORIGIN + "/chat?next=/auth/login"}) {
+            client(activity).onPageFinished(activity.web, url);
+            assertEquals(url, View.GONE, activity.connection.getVisibility());
+        }
+        // A fragment doesn't hide the own login path.
+        client(activity).onPageFinished(activity.web, ORIGIN + "/auth/login#top");
         assertEquals(View.VISIBLE, activity.connection.getVisibility());
         assertEquals("ready", activity.phase);
     }
@@ -226,10 +280,30 @@
         client(activity).onReceivedHttpError(activity.web, request(ORIGIN + "/missing", true), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
         client(activity).onReceivedHttpError(activity.web, request(ORIGIN + "/api/user/me", false), new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
         client(activity).onReceivedError(activity.web, request(ORIGIN + "/font.woff2", false), null);
+        // No other client error on the main frame counts, and no server error on a sub-resource
+        // either.
+        for (int code : new int[]{400, 405, 410, 429}) {
+            client(activity).onReceivedHttpError(activity.web, request(ORIGIN + "/chat", true), status(code, "Client Error"));
+        }
+        for (int code : new int[]{500, 502, 504}) {
+            client(activity).onReceivedHttpError(activity.web, request(ORIGIN + "/api/user/chats/42", false), status(code, "Server Error"));
+        }
         assertEquals(View.GONE, activity.connection.getVisibility());
         // Only a server error on the main frame, here 502, switches to offline.
         client(activity).onReceivedHttpError(activity.web, request(ORIGIN + "/chat", true), new WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", null, null));
         assertEquals("offline", activity.phase);
+    }
+
+    @Test public void everyServerErrorOnTheMainFrameShowsOffline() {
+        // Each status gets a fresh activity, so an earlier status cannot have set the phase
+        // already.
+        for (int code : new int[]{500, 501, 503, 504, 599}) {
+            MainActivity activity = launch();
+            client(activity).onReceivedHttpError(activity.web, request(ORIGIN + "/chat?chat=7", true), status(code, "Server Error"));
+            assertEquals("status " + code, "offline", activity.phase);
+            assertEquals(View.VISIBLE, activity.connection.getVisibility());
+            assertEquals("Нет подключения", activity.heading.getText().toString());
+        }
     }
 
     @Test public void gestureWindowGoesToBrowserAndScriptWindowIsRefused() {
@@ -250,6 +324,27 @@
         assertBrowserOpened(activity, "https://example.org/shared");
         assertTrue(shadowOf(popup).wasDestroyCalled());
         assertTrue(activity.popups.isEmpty());
+    }
+
+    @Test public void eachGestureWindowIsRoutedAndDroppedOnItsOwn() {
+        MainActivity activity = launch();
+        Handler handler = new Handler(Looper.getMainLooper());
+        WebView.WebViewTransport one = activity.web.new WebViewTransport(), two = activity.web.new WebViewTransport();
+        assertTrue(chrome(activity).onCreateWindow(activity.web, false, true, handler.obtainMessage(0, one)));
+        assertTrue(chrome(activity).onCreateWindow(activity.web, false, true, handler.obtainMessage(0, two)));
+        assertEquals(2, activity.popups.size());
+        // A page start in the second pop-up routes that URL and drops only the second pop-up.
+        shadowOf(two.getWebView()).getWebViewClient().onPageStarted(two.getWebView(), "https://example.org/second", null);
+        assertBrowserOpened(activity, "https://example.org/second");
+        assertTrue(shadowOf(two.getWebView()).wasDestroyCalled());
+        assertFalse(shadowOf(one.getWebView()).wasDestroyCalled());
+        assertEquals(1, activity.popups.size());
+        // The first pop-up is still routed with its own URL when it starts later.
+        shadowOf(one.getWebView()).getWebViewClient().onPageStarted(one.getWebView(), "https://example.org/first", null);
+        assertBrowserOpened(activity, "https://example.org/first");
+        assertTrue(shadowOf(one.getWebView()).wasDestroyCalled());
+        assertTrue(activity.popups.isEmpty());
+        assertNothingStarted(activity);
     }
 
     @Test public void fileChooserOpensDocumentPickerAndReturnsPick() {
@@ -317,6 +412,14 @@
         assertBrowserOpened(activity, ORIGIN + "/files/report.pdf");
         shadowOf(activity.web).getDownloadListener().onDownloadStart("http://example.org/report.pdf", "agent", "attachment", "application/pdf", 10);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The host doesn't matter for https, and no other scheme opens anything, including the
+        // blob and data downloads a page builds itself.
+        shadowOf(activity.web).getDownloadListener().onDownloadStart("https://example.org/report.pdf", "agent", "attachment", "application/pdf", 10);
+        assertBrowserOpened(activity, "https://example.org/report.pdf");
+        for (String url : new String[]{"blob:" + ORIGIN + "/5f1c", "data:application/pdf;base64,AAAA", "ftp://example.org/report.pdf", "content://docs/1", "file:///sdcard/report.pdf"}) {
+            shadowOf(activity.web).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+            assertNothingStarted(activity);
+        }
     }
 
     @Test public void backClosesPageUiThenGoesBackThenLeaves() {
@@ -358,11 +461,21 @@
         // Main-frame requests and requests to other hosts are not intercepted (null).
         assertNull(client(activity).shouldInterceptRequest(activity.web, request(ORIGIN + "/chat", true)));
         assertNull(client(activity).shouldInterceptRequest(activity.web, request("https://example.org/v1/models", false)));
+        // The fixture paths are served only to the own origin's sub-resources: a main-frame
+        // request for one and look-alike hosts asking for them get null too.
+        assertNull(client(activity).shouldInterceptRequest(activity.web, request(ORIGIN + "/api/user/me", true)));
+        for (String url : new String[]{"https://www.nimbus-chat.example/api/user/me", "http://nimbus-chat.example/api/user/me", ORIGIN + ":8443/v1/chat/completions"}) {
+            assertNull(url, client(activity).shouldInterceptRequest(activity.web, request(url, false)));
+        }
         // In this mode an external link is only recorded in lastExternalUrl, and no browser is
         // started.
         client(activity).shouldOverrideUrlLoading(activity.web, request("https://example.org/terms", true));
         assertEquals("https://example.org/terms", activity.lastExternalUrl);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later external link replaces the recorded one, still without starting anything.
+        client(activity).shouldOverrideUrlLoading(activity.web, request("https://ads.example.org/privacy", true));
+        assertEquals("https://ads.example.org/privacy", activity.lastExternalUrl);
+        assertNothingStarted(activity);
     }
 
     @Test public void releaseBuildIgnoresReviewExtra() {
@@ -371,6 +484,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("teneta_test", true)).setup().get();
         assertEquals(ORIGIN + "/chat", shadowOf(activity.web).getLastLoadedUrl());
         assertNull(client(activity).shouldInterceptRequest(activity.web, request(ORIGIN + "/api/user/me", false)));
+        for (String path : new String[]{"/v1/chat/completions", "/api/user/chats/other"}) {
+            assertNull(path, client(activity).shouldInterceptRequest(activity.web, request(ORIGIN + path, false)));
+        }
+        // External links open the browser as in any normal launch.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.web, request("https://example.org/terms", true)));
+        assertBrowserOpened(activity, "https://example.org/terms");
     }
 
     @Test public void destroyStopsSignInAnswersChooserAndDestroysViews() {
